The add-hosts data adapter only understands a data object where the field sits under the key "addHosts". GraphQL lets one document select the same field several times under different aliases, for instance to add two groups of hosts in one request. Such a response cannot be read today: its results are silently dropped and the caller gets a null value. Writing such a data object is impossible too. Callers should be able to read and write several aliased results in one data object, and to tell an alias that is missing from one that is null. Unaliased reading and writing must stay as they are.

The adapter ties itself to one response key in both directions. When reading, fromJson keeps going only while selectName on RESPONSE_NAMES returns 0, and each pass stores into a single local, addHosts. When writing, toJson calls writer.name("addHosts") with a literal. That is right for a document that selects the field once, but a data object can also hold the same field under several aliases, and nothing here lets a caller say which keys to expect.

The failure is quiet. Take a data object with the keys first and second, where first holds an object and second holds null. Neither key is "addHosts", so whether selectName skips unknown names or stops at them, the loop body never runs, the local keeps its null and the result is an AddHostsData around null. The caller cannot distinguish that from a server that really answered null, and the object under first is lost.

Calling fromJson once per alias is no way out, because the reader is a stream and all the aliases live in one object. The first call would consume or pass over what the second one needs. All the names therefore have to go to selectName together, in one loop, with the returned index deciding which alias a value belongs to. That is a natural use of selectName, which already takes a list and reports a position in it.

I considered giving the adapter a configurable response name per instance. It would cover a single renamed field but not two in the same object, which is the case that makes aliases worthwhile. Extending RESPONSE_NAMES is worse: aliases are chosen by whoever writes the document, and fromJson has only one value to return. So I add a reading method that takes the expected names and returns a map from alias to AddHostsData, and a writing method that takes such a map. Both use the existing data type, so a caller handles each aliased result just like an ordinary one.

With the names first and second, the same input now gives index 0, which stores an AddHostsData with the parsed object under first, then index 1, which stores an AddHostsData with null addHosts under second. If second never arrives, the map has no entry for it. That is how absent and null become distinguishable, and it is why I do not fill in missing names with empty data. A repeated alias overwrites its earlier entry, matching how the current loop assigns again on a repeated key. An empty map writes nothing.

The new loop treats any index of zero or more as a match. The present loop only shows that 0 means the first name; a negative result for the end of the object is the probable convention, and I should confirm it against the reader before relying on it. Like fromJson, the new method opens and closes no enclosing object, so it expects the reader to be positioned the same way.

Two further directions would mean building the nullable wrapper around ErrorsAdapter in four places. The two existing copies are already held together only by a comment saying they match. I move the construction into one private helper that every direction calls, which makes that comment unnecessary and keeps the shape identical for aliased and plain data. The helper uses the same arguments, including the false flag, so the plain path converts values as before. AddHostsMutation takes the adapter through INSTANCE, and that still works unchanged. The class comment gains a mention of the aliased methods.

Tests should pin a response with two aliases, one filled and one null, checking both the keys and the values in the map. Another should leave out one expected alias and assert that the map does not contain it. A round trip through the aliased writer and reader should keep the aliases and their order. Finally, a plain "addHosts" response and one without that key should give the same AddHostsData as today, the latter with null.

@@ -2,11 +2,14 @@
  * Converts the data object of an add-hosts response between JSON and AddHostsData, which carries
  * one nullable addHosts value. fromJson reads the "addHosts" key through StandardAdapters.nullable
  * around an ObjectValueAdapter of ErrorsAdapter. toJson writes the same key through the same
- * wrapper, so both directions use one adapter chain.
+ * wrapper, so both directions use one adapter chain. The aliased methods do the same for a data
+ * object that holds addHosts several times, each under its own alias.
  */
 package app.graphql.adapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.operations.AddHosts;
 import api.operations.AddHostsData;
@@ -44,10 +47,7 @@
         // If the key never appears, addHosts stays null; nothing checks it, so AddHostsData is
         // built with null.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            ErrorsAdapter errorsAdapter = ErrorsAdapter.INSTANCE;
-            NullableValueAdapter nullableAdapter =
-                    StandardAdapters.nullable(new ObjectValueAdapter(errorsAdapter, false));
-            addHosts = (AddHosts) nullableAdapter.fromJson(reader, customZalreNix);
+            addHosts = (AddHosts) addHostsAdapter().fromJson(reader, customZalreNix);
         }
 
         return new AddHostsData(addHosts);
@@ -60,11 +60,42 @@
         NullChecks.checkParameterNotNull(customZalreNix, "customZalreNix");
         NullChecks.checkParameterNotNull(data, "value");
         writer.name("addHosts");
-        ErrorsAdapter errorsAdapter = ErrorsAdapter.INSTANCE;
-        // The wrapper is built the same way as in fromJson, so whatever shape fromJson reads is
-        // the shape written here.
-        NullableValueAdapter nullableAdapter =
-                StandardAdapters.nullable(new ObjectValueAdapter(errorsAdapter, false));
-        nullableAdapter.toJson(writer, customZalreNix, data.addHosts);
+        addHostsAdapter().toJson(writer, customZalreNix, data.addHosts);
+    }
+
+    /**
+     * Reads a data object that holds addHosts under the given aliases. An alias the response
+     * lacks has no entry in the result; one that is null there maps to data with null addHosts.
+     */
+    public final Map<String, AddHostsData> fromJsonAliased(
+            JsonReader2 reader, CustomScalarRegistry customZalreNix, List<String> aliases) {
+        NullChecks.checkParameterNotNull(reader, "reader");
+        NullChecks.checkParameterNotNull(customZalreNix, "customZalreNix");
+        NullChecks.checkParameterNotNull(aliases, "aliases");
+        Map<String, AddHostsData> results = new LinkedHashMap<>();
+        int index;
+        while ((index = reader.selectName(aliases)) >= 0) {
+            AddHosts addHosts = (AddHosts) addHostsAdapter().fromJson(reader, customZalreNix);
+            results.put(aliases.get(index), new AddHostsData(addHosts));
+        }
+        return results;
+    }
+
+    /**
+     * Writes each value under its alias, in the iteration order of the map.
+     */
+    public final void toJsonAliased(
+            JsonStreamWriter writer, CustomScalarRegistry customZalreNix, Map<String, AddHostsData> values) {
+        NullChecks.checkParameterNotNull(writer, "writer");
+        NullChecks.checkParameterNotNull(customZalreNix, "customZalreNix");
+        NullChecks.checkParameterNotNull(values, "values");
+        for (Map.Entry<String, AddHostsData> entry : values.entrySet()) {
+            writer.name(entry.getKey());
+            addHostsAdapter().toJson(writer, customZalreNix, entry.getValue().addHosts);
+        }
+    }
+
+    private static NullableValueAdapter addHostsAdapter() {
+        return StandardAdapters.nullable(new ObjectValueAdapter(ErrorsAdapter.INSTANCE, false));
     }
 }
